A category's description lists the name of every worn item, one per line. For types that allow several worn items at once, this gives a tall block of text in the category cell, and the cell has no way to keep it short. Callers need an opt-in way to cap how many names the description lists. Any worn items beyond the cap should be folded into one short line that says how many are hidden. Without the cap set, the description must read exactly as it does now, and the category's style must not depend on the cap.

Today updateDescription resets the style to NONE and walks items in list order. For each item whose id is in the shared set, it sets the style from that item and appends its name, with a "\n" before every name after the first. The result is that every worn name is listed, however many there are. The only limit on that count is activeSize, through isFull and markUsed. Nothing else bounds the text. The cell that shows the description probably has room for only a few lines, so a category with many worn items has no way to stay compact.

I want an optional limit on the number of names. It needs a field on the category, a getter and setter, and a change to how updateDescription builds the string. The default field value of zero means no limit, and any value of zero or less behaves the same way. That keeps every existing caller on the current text without touching the constructor. A category built by ItemStorage and never configured still gets "A\nB" for two worn items named A and B.

Inside the loop, the appended flag is currently set to 1 after the first name. I turn it into a real count by incrementing it. The existing `appended != 0` check for the separator still works unchanged. When a limit is set and appended has already reached it, the item counts as hidden and is skipped with continue. After the loop, if anything was hidden, I append "\n+" followed by the hidden count. The gdx StringBuilder has an int append, so no new import is needed. The suffix is kept as a bare "+N" rather than a phrase, because the empty names come from the type and are probably localized elsewhere, and a plain number needs no translation.

One choice concerns the style. The doc says the style ends as the style of the last worn item listed. I could stop setting the style once the limit is hit, but then the cell's tint would change just because the display limit changed, and that is a separate concern. So setStyle still runs for every worn item before the hidden check. The style stays the style of the last worn item in list order, whether or not its name is shown. I rewrite the javadoc to say this and to describe the cap and the "+N" line.

The setter stores the limit and calls updateDescription straight away, so getDescription reflects the new value without waiting for the next wear change. Rebuilding is safe at any time. If nothing is worn, usedIds is empty and the description becomes the type's empty name with style NONE, which is exactly what the constructor starts with. I make the setter and getter public, since the UI cell is the natural caller, much like getDescription and setStyle. I also add a sentence to the class header, because that header claims every description rebuild comes from a wear change, and this setter is now a second trigger.

Take an example with three worn items named A, B and C, in that list order, and a limit of 2. The current code yields "A\nB\nC". With the change, A and B are appended, C is counted as hidden, and the text is "A\nB\n+1". The style is C's style in both cases. With the limit at 1 and the same items, the result is "A\n+2". With the limit at 5, or at 0, the text stays "A\nB\nC" because hidden stays zero and no suffix is added.

Some edge cases remain. A negative limit behaves like zero because the check is `descriptionLimit > 0`. A limit equal to the number of worn items hides nothing and adds no suffix, since hidden is only incremented once appended has reached the limit and another worn item follows. The empty-category branch never looks at the limit, so the empty name is unaffected. The loop tests membership through the shared ids set rather than usedIds, just as it does today. The count of worn items listed therefore follows the same rule as before.

A test should build a category with several worn items and check three things. The text with the default limit should match the current join exactly. With a small limit, the text should end in the "+N" line with the right count. Setting and then clearing the limit should restore the full list right away. The test should also check that the style stays that of the last worn item for every limit.

@@ -4,7 +4,8 @@
  * with the owning storage, while usedIds is this category's own ordered list of worn ids. The
  * items list holds newly added items at the front and moves worn items to the end. Every wear
  * change goes through markUsed, deactivate, removeItem or refresh, and each of these ends in
- * updateDescription so the text and style match the current state.
+ * updateDescription so the text and style match the current state. Changing the description
+ * limit rebuilds the description too.
  */
 package top.qualemex.goland.logic.storage;
 
@@ -36,11 +37,18 @@
     List usedIds = new ArrayList();
     List items = new ArrayList();
     int activeSize;
+    /**
+     * Most names updateDescription lists before folding the rest into a "+N" line; zero or less
+     * lists every worn item.
+     */
+    int descriptionLimit;
 
     /**
      * Joins the names of worn items in list order, one per line, so two worn items named A and B
-     * give "A\nB". The style is reset to NONE and then overwritten for each worn item, so it ends
-     * as the style of the last worn item listed; with nothing worn, the type's empty name is
+     * give "A\nB". With a positive descriptionLimit only that many names are listed and the rest
+     * are counted in a last "+N" line, so A, B and C with a limit of 2 give "A\nB\n+1". The style
+     * is reset to NONE and then overwritten for each worn item, shown or not, so it ends as the
+     * style of the last worn item in list order; with nothing worn, the type's empty name is
      * shown.
      */
     private void updateDescription() {
@@ -51,17 +59,26 @@
         } else {
             com.badlogic.gdx.utils.StringBuilder sb = builder;
             int appended = 0;
+            int hidden = 0;
             sb.setLength(0);
 
             for (ThingData item : (List<ThingData>) items) {
                 if (ids.contains(item.thingId)) {
                     setStyle(ItemStyle.getById(item.thingType.styleId));
+                    if (descriptionLimit > 0 && appended >= descriptionLimit) {
+                        hidden++;
+                        continue;
+                    }
                     if (appended != 0) {
                         builder.append("\n");
                     }
                     builder.append(item.thingType.name);
-                    appended = 1;
+                    appended++;
                 }
+            }
+            if (hidden > 0) {
+                builder.append("\n+");
+                builder.append(hidden);
             }
             emptyName = builder.toString();
         }
@@ -190,6 +207,19 @@
         this.style = style;
     }
 
+    public int getDescriptionLimit() {
+        return descriptionLimit;
+    }
+
+    /**
+     * Changes how many worn names the description lists and rebuilds it at once, so the next
+     * getDescription already reflects the new limit.
+     */
+    public void setDescriptionLimit(int limit) {
+        descriptionLimit = limit;
+        updateDescription();
+    }
+
     /**
      * Rebuilds usedIds from the shared set in current list order. It then moves each worn item to
      * the tail in that same order, so the oldest-first order that markUsed relies on holds again.
